An application node whose notification attribute says "true" or "false" instead of a number cannot be read: the number conversion throws and the application is never collected. Accept both words, in any letter case, as 1 and 0. Numeric and empty values must keep their present results.

The application node passes its notification attribute through number, which returns 0 for an empty value and otherwise hands the trimmed text to Integer.parseInt. The attribute's name suggests a yes/no setting, and in XML such a setting is commonly written either as a digit or as a word. Only the digit form works now. With "true", parseInt throws a NumberFormatException before out.add is reached, so that application never gets into the list. Whether the exception also ends the reading of the remaining nodes depends on the caller, which I still have to check; it probably does.

I put the word handling in a small helper of its own, flag, and use it for notification only. Teaching number the two words would be shorter, but browser_type goes through number as well and becomes the version code. A word there makes no sense, and it should keep failing rather than quietly turn into 1. Boolean.parseBoolean does not fit either: it would turn "1" into false and hide any unexpected text.

For anything but the two words, flag passes the original value on to number. So "1" gives 1, "3" gives 3, and an empty or missing attribute gives 0, all as now. Text such as "yes" still throws, which I want, because guessing its meaning could store a wrong position. Surrounding spaces are trimmed before the comparison, in line with what number does: " True " throws under the present lines and gives 1 under the new ones, while "false" goes from throwing to 0. A null value needs care because of that trim, so flag compares an empty word in that case and still lets number return 0.

ResponseParser walks an array of these filters, and nothing it uses changes its signature. A test should pin "true", "FALSE", " True ", "1", "3" and the empty value for notification, check that "yes" still throws, and check that "true" in browser_type is still rejected.

@@ -23,7 +23,8 @@
          appInfo.setUrl(attribute(node, "name"));
          appInfo.setVersionCode(number(attribute(node, "browser_type")));
          appInfo.setPackageName(attribute(node, "url"));
-         appInfo.setPosition(number(attribute(node, "notification")));
+         // The notification setting may come as a number or as a word; the position holds it.
+         appInfo.setPosition(flag(attribute(node, "notification")));
          appInfo.setDescription(attribute(node, "available_feature"));
          out.add(appInfo);
       }
@@ -83,6 +84,21 @@
       return "";
    }
 
+   /**
+    * Reads a yes/no setting: the words "true" and "false", in any letter case, count as 1 and 0.
+    * Every other value is read as a number.
+    */
+   private static int flag(String value) {
+      String word = value == null ? "" : value.trim();
+      if ("true".equalsIgnoreCase(word)) {
+         return 1;
+      }
+      if ("false".equalsIgnoreCase(word)) {
+         return 0;
+      }
+      return number(value);
+   }
+
    /** An empty value counts as 0. */
    private static int number(String value) {
       return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
